News items can only be marked as read one id at a time, so a "mark all as read" action has to queue a separate insert for every item, and a read of the ids can land halfway through. Add a `markAllRead` call that takes a list of ids, returns at once, and records the whole list together or not at all. Existing calls must behave as before.

markRead takes a single newsId, and its comment says that it returns at once while the insert runs later on the background thread, after any work posted before it. That suits a user tapping one row, which is how the news adapters and fragments use it, passing one item's id. It does not suit a whole page. Looping over twenty items posts twenty separate jobs, and if another thread asks for the read ids during the loop, its query can land between two of them and return only part of the page. Each insert also probably commits on its own, which is wasteful for a batch.

I want one public method, markAllRead, which posts a single job, and a private insertReadIds, which does the writing inside one transaction. Having the new method call markRead in a loop would be shorter, but it would only hide the twenty jobs and leave the partial state. Calling insertReadId repeatedly inside a transaction is also tempting, but that method ignores the result of db.insert, which returns -1 on a failed insert instead of throwing, so it would answer true and I could not tell a failed write from a stored one. In the batch I use insertOrThrow instead: a failure leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the outer catch prints the exception.

The list needs care because the work happens later. A caller is likely to pass a list that backs an adapter, and that list may be cleared or refilled before the background thread gets to it. I therefore copy it on the calling thread before posting. With the ids "a", "b", "c" and a caller that clears its list right after the call, the job still writes three rows. A null list fails immediately at the call, where the mistake is easy to find, and an empty list opens and closes a transaction without writing anything.

For the ids themselves I follow insertReadId, which tests TextUtils.isEmpty first. Given "101", "", "102", a loop over markRead today means three posted jobs; markAllRead posts one job, skips the blank and commits two rows together. Duplicates stay unchecked, as the comment on the single insert already says, so "101" twice in the list adds two rows. Filtering them only for batches would make the two paths disagree. Rows go in following list order, so the last id counts as the newest, and I state that in the comment because a caller may care which end of the list is most recent.

markRead and insertReadId keep their code, so current callers see no difference. A test should pin down that a blank id is skipped without losing its neighbours, that changing the list after the call has no effect, that a read posted after markAllRead returns every id in the batch, and that a failing insert midway leaves none of the batch behind.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * All ids are stored together or, if one insert fails, none are. Empty ids are skipped.
+     */
+    private void insertReadIds(List<String> newsIds) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String newsId : newsIds) {
+                    if (TextUtils.isEmpty(newsId)) continue;
+                    ContentValues values = new ContentValues();
+                    values.put("news_id", newsId);
+                    db.insertOrThrow("is_read", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Duplicates are not checked, so marking the same item twice adds two rows.
      */
     private boolean insertReadId(String newsId) {
@@ -156,6 +179,19 @@
     }
 
     /**
+     * Marks several items read in one background job, in list order, so the last id counts as the
+     * newest. The list is copied first, so the caller may change it afterwards.
+     */
+    public void markAllRead(List<String> newsIds) {
+        final List<String> ids = new ArrayList<String>(newsIds);
+        workHandler.post(new Runnable() {
+            public void run() {
+                insertReadIds(ids);
+            }
+        });
+    }
+
+    /**
      * Returns at once; the insert runs later on the background thread, after any work posted
      * before it.
      */
